The link's port setting is read from the settings file without any range check. A value such as 0, -5 or 70000 is accepted as the listening port. Port 0 makes the server pick a random port that no client can find, and the others cannot be bound at all. Out-of-range ports should fall back to the default 7878, just as non-numeric ones already do.

Today `load()` parses the `port` property with `Integer.parseInt` on the trimmed value and catches only `NumberFormatException`, which leaves the default 7878 in place. The comment next to it says openly that "the number is not range-checked". Any integer the user types therefore becomes `config.port`. A valid TCP port lies between 1 and 65535, so the rest of `int` is meaningless here. Port 0 is the worst case. A server socket would probably accept it and bind to an ephemeral port, and because that port is chosen at random, paired devices could never reach it. Negative values and values above 65535 would probably make the server fail when it starts. Either way the user gets a broken link and no clear reason, when a typo could simply have been absorbed the way a non-numeric value already is.

I want one rule for every bad port value, so I'll move the parsing into a small private static helper that takes the raw property string and returns either a usable port or 7878. Non-numeric input and out-of-range input then take the same path, and `load()` shrinks to a single assignment with an accurate comment. I could put an `if` after the existing try block in `load()`, but then the fallback to 7878 would sit in two places within a few lines of each other. I'll keep the literal 7878, as the field default and the `getProperty` default already use it. Adding a constant would mean touching the field declaration, and that is beyond what this fix needs.

The check is inclusive on both ends: below 1 or above 65535 is rejected, and 1 and 65535 are kept. Ports below 1024 are kept even though they may need privileges on some systems. Such a port is a valid number, and rejecting it would override a deliberate choice. The helper still trims, so " 8080 " keeps working, and `parseInt` still accepts a leading plus sign as before. Nothing changes in `save()`, the LAN switch or the PIN handling. Because `save()` writes whatever `port` holds, a later save, for example the one the server itself triggers, will write 7878 over a bad value in the file. I think that is the right outcome, since the file then matches what the server actually uses.

Some examples. With `port=70000` the present code sets `config.port` to 70000. The new code sets 7878. With `port=0` the present code gives 0 and the new code gives 7878. With `port=abc` both give 7878, and with `port=8080` both give 8080.

A test should write files with the port values 0, -1, 65536 and 70000 and check that `Config.load()` yields 7878 for each. It should also check that 1, 65535 and a padded " 8080 " are kept as written.

@@ -44,12 +44,8 @@
             }
         }
 
-        try {
-            // A non-numeric port keeps 7878; the number is not range-checked.
-            config.port = Integer.parseInt(props.getProperty("port", "7878").trim());
-        } catch (NumberFormatException e) {
-            // keep the default port
-        }
+        // A non-numeric port, or one outside 1 to 65535, keeps 7878.
+        config.port = parsePort(props.getProperty("port", "7878"));
         // Only "false", in any letter case, turns LAN off; any other value keeps it on.
         config.lan = !"false".equalsIgnoreCase(props.getProperty("lan", "true").trim());
         config.pin = props.getProperty("pin", "").trim();
@@ -59,6 +55,25 @@
             config.save();
         }
         return config;
+    }
+
+    /**
+     * Reads the port setting. A value that is not a number, or that lies outside 1 to 65535,
+     * gives the default port 7878, since the server could not listen on it usefully.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // keep the default port
+            return 7878;
+        }
+        if (port < 1 || port > 65_535) {
+            // port 0 would bind a random port, and the rest cannot be bound at all
+            return 7878;
+        }
+        return port;
     }
 
     static String newPin() {
